Picture and recording questions are presented differently depending on the answer format. A reorder question with an image or audio never turns on its written prompt, so the learner may see a picture or a play button with no instruction. Answer pictures can be long-pressed to open full screen, but the question's own picture cannot, although it is often the one that needs a closer look. Reorder questions, answered or not, should show their prompt alongside the picture or recording. Any question picture should open full screen on a long press. Answer picture previews must keep working as they do today.

The screen has two halves: the question side, made of prompt text, play row and picture, and the option side. At present each pairing of question and option category switches on its own question views by hand. The audio, text and image branches under "normal" repeat the same visibility lines, and the two "reorder" branches each carry their own inner `when` on `questionCategory`. With that many copies, the formats have drifted apart.

The drift shows in the reorder branches. In both of them "text" makes `tvQuestionText` visible, "audio" makes only `llRecordingPlay` visible, and "image" makes only `ivQuestionImage` visible and loads the picture. The normal audio and image branches set `tvQuestionText` visible next to the recording or picture. Because the code switches that view on explicitly everywhere else, it probably starts hidden in the layout, so a reorder question built on a picture leaves its instruction off the screen.

The second gap is the preview. The loop over `0..3` gives each non-null entry of `imageButtonOptions` a long-press listener that opens `FullScreenImageDialog` with that option's first media entry. Nothing equivalent happens for `ivQuestionImage` there. A learner can enlarge an answer picture but has no such gesture on the picture the question is about, which is odd for a diagram or a busy scene.

I could patch each spot, adding a `tvQuestionText` line to four reorder cases and a listener beside each picture load. That leaves the four written-out calls to `ImageUtils.loadImageWithoutAnimation` in place and makes a fifth format just as easy to get wrong. I prefer one function that renders the question side from `questionCategory`, with the branches keeping only what concerns their options.

That function is `renderQuestionSide`. For "text" it shows the prompt, for "audio" the prompt and the play row, and for "image" the prompt and the picture through `renderQuestionPicture`. I keep it as an explicit `when` rather than turning the prompt on unconditionally, because an unrecognised category in a reorder question shows none of these views today and I have no reason to change that.

Take a reorder question with `questionCategory` "image", `media` holding "fish.png" and `questionText` "Put the steps in order". Under the present lines the picture loads and becomes visible, and `tvQuestionText` is never made visible. Under the new lines the same picture loads with the same placeholder, and the prompt becomes visible too. This holds whether or not `orderAnswered` is set, since both reorder branches call the same function.

For the normal formats the result stays the same. With `questionCategory` "audio" and `optionCategory` "image", the present branch shows the play row, the prompt and the image options, then calls `handlingImageOptionsVisibility`. The new branch shows those same views and makes the same call. The order in which the visibility flags are set shifts slightly in places, but it all happens within one pass and does not affect what is drawn.

I leave `renderQuestionPicture` as strict as the code it replaces. The load still casts `media[0]` to String, so an image question with no media fails while rendering exactly as it does now in these branches, and with no attached context the load is skipped while the view is still made visible. Deciding what an image question without an image should look like is a content question that I do not want to settle silently here.

The preview listener needs more care about where it is attached. An image question with text options is probably drawn by a handler of its own, so tying the listener to `renderQuestionPicture` would miss that format. I attach it in `setupQuestionPicturePreview`, right after the loop over the option pictures, and only when `questionCategory` is "image". That point is reached for every format, so the gesture depends on the category and not on which branch drew the picture.

Because the listener can also sit on a picture that another function loaded, it should not assume that `media` has an entry. It reads the first entry safely as a String, and if there is none it returns false, so the long press is not consumed and no dialog opens. With "fish.png" as the entry, the dialog receives "fish.png" under the "imageurl" key and the press is consumed. Under the present lines the same press on the question picture gets no listener from this code at all.

Opening the dialog then belongs in one place, `openPicturePreview`, used by both kinds of picture. It keeps the "imageurl" key, the "TAG" tag and `childFragmentManager`, so an option preview opens as before. Its parameter stays nullable because the option listener casts to a nullable String and passes a null address on; tightening that would change what happens on an option without a usable address.

The public side of the fragment does not move. The questions pager adapter creates it through `newInstance` with a bundle, and a quiz test finds it by type among child fragments; the new functions are private and touch neither. The preview dialog goes into this fragment's own child manager, as option previews already do, so it should not disturb a lookup for `CurrentQuestionFragment`.

Two things still have to be checked by eye. The layout has to give the prompt enough room above the rearrange list once a picture or play row is also present. And a reorder question with an empty `questionText` may now show an empty line where the prompt sits, just as the normal formats may today. I accept that, because treating blank prompts differently only in reorder would bring back the inconsistency I am removing.

Tests should pin the visible result. A reorder question with "image" or "audio" should have `tvQuestionText` visible together with its picture or play row, both with `orderAnswered` null and with it filled. A long press on `ivQuestionImage` should open the dialog with the question's first media entry for text, audio, image and reorder options alike, and should open nothing when there is no entry. One option preview case should confirm that the second option's picture still opens its own address and not the question's.

@@ -5,8 +5,10 @@
  * and optionCategory. For "reorder" questions that already have orderAnswered, it grades each
  * answered option, shows a tick or cross and feeds the graded list to the rearrange adapter.
  * Unanswered "reorder" questions get the plain optionList instead. After that it wires the shared
- * pieces: question number, text size, the subjective-answer watcher, long-press previews on image
- * options and the answered flag in the quiz view model.
+ * pieces: question number, text size, the subjective-answer watcher, long-press previews on the
+ * image options and on the question picture, and the answered flag in the quiz view model.
+ * renderQuestionSide shows the prompt, recording and picture for all reorder questions and for
+ * the normal ones, except image or text questions with text options, which have own handlers.
  */
 package com.application.freadom.fragments.individualactivitiesandthemes
 
@@ -99,16 +101,14 @@
                     // text options, with no further option handler called.
                     currentQuestion.questionCategory == "audio" && currentQuestion.optionCategory == "text" -> {
 
-                        binding.tvQuestionText.visibility = View.VISIBLE
-                        binding.llRecordingPlay.visibility = View.VISIBLE
+                        renderQuestionSide()
                         binding.incTextOptions.root.visibility = View.VISIBLE
 
                     }
 
                     currentQuestion.questionCategory == "audio" && currentQuestion.optionCategory == "audio" -> {
 
-                        binding.tvQuestionText.visibility = View.VISIBLE
-                        binding.llRecordingPlay.visibility = View.VISIBLE
+                        renderQuestionSide()
                         binding.incAudioOptions.root.visibility = View.VISIBLE
                         handlingAudioOptionsVisibility()
 
@@ -116,51 +116,28 @@
 
                     currentQuestion.questionCategory == "text" && currentQuestion.optionCategory == "audio" -> {
 
-                        binding.tvQuestionText.visibility = View.VISIBLE
+                        renderQuestionSide()
                         binding.incTextOptions.root.visibility = View.GONE
                         binding.incAudioOptions.root.visibility = View.VISIBLE
                         handlingAudioOptionsVisibility()
 
                     }
 
-                    // media[0] is cast to String here, so an empty media list throws
-                    // IndexOutOfBoundsException and a non-String entry throws ClassCastException.
                     currentQuestion.questionCategory == "image" && currentQuestion.optionCategory == "image" -> {
                         binding.incImageOptions.root.visibility = View.VISIBLE
-                        binding.tvQuestionText.visibility = View.VISIBLE
-                        // With no attached context the image load is skipped, but the image view
-                        // is still made visible below.
-                        context?.let {
-                            ImageUtils.loadImageWithoutAnimation(
-                                it,
-                                currentQuestion.media[0] as String,
-                                R.drawable.img_activity_default_placeholder,
-                                binding.ivQuestionImage
-                            )
-                        }
-                        binding.ivQuestionImage.visibility = View.VISIBLE
+                        renderQuestionSide()
                         binding.incTextOptions.root.visibility = View.GONE
                         handlingImageOptionsVisibility()
                     }
 
                     currentQuestion.questionCategory == "image" && currentQuestion.optionCategory == "audio" -> {
-                        binding.ivQuestionImage.visibility = View.VISIBLE
-                        binding.tvQuestionText.visibility = View.VISIBLE
-                        context?.let {
-                            ImageUtils.loadImageWithoutAnimation(
-                                it,
-                                currentQuestion.media[0] as String,
-                                R.drawable.img_activity_default_placeholder,
-                                binding.ivQuestionImage
-                            )
-                        }
+                        renderQuestionSide()
                         binding.incAudioOptions.root.visibility = View.VISIBLE
                         handlingAudioOptionsVisibility()
                     }
 
                     currentQuestion.questionCategory == "audio" && currentQuestion.optionCategory == "image" -> {
-                        binding.llRecordingPlay.visibility = View.VISIBLE
-                        binding.tvQuestionText.visibility = View.VISIBLE
+                        renderQuestionSide()
                         binding.incImageOptions.root.visibility = View.VISIBLE
                         handlingImageOptionsVisibility()
                     }
@@ -168,7 +145,7 @@
                     currentQuestion.questionCategory == "text" && currentQuestion.optionCategory == "image" -> {
                         binding.incTextOptions.root.visibility = View.GONE
                         binding.incImageOptions.root.visibility = View.VISIBLE
-                        binding.tvQuestionText.visibility = View.VISIBLE
+                        renderQuestionSide()
                         handlingImageOptionsVisibility()
                     }
 
@@ -178,27 +155,7 @@
             // The null check smart-casts orderAnswered, which lets the grading loop index it
             // directly.
             currentQuestion.subCategory == "reorder" && currentQuestion.orderAnswered!=null-> {
-                when (currentQuestion.questionCategory) {
-                    "text" -> {
-                        binding.tvQuestionText.visibility = View.VISIBLE
-                    }
-
-                    "audio" -> {
-                        binding.llRecordingPlay.visibility = View.VISIBLE
-                    }
-
-                    "image" -> {
-                        binding.ivQuestionImage.visibility = View.VISIBLE
-                        context?.let {
-                            ImageUtils.loadImageWithoutAnimation(
-                                it,
-                                currentQuestion.media[0] as String,
-                                R.drawable.img_activity_default_placeholder,
-                                binding.ivQuestionImage
-                            )
-                        }
-                    }
-                }
+                renderQuestionSide()
                 binding.rvRearrangeOptions.visibility = View.VISIBLE
                 // An answered option is correct when its submitted position matches the expected one
                 for (i in 0 until currentQuestion.orderAnswered.size) {
@@ -234,27 +191,7 @@
             // rearranged.
             currentQuestion.subCategory == "reorder" -> {
                 binding.rvRearrangeOptions.visibility = View.VISIBLE
-                when (currentQuestion.questionCategory) {
-                    "text" -> {
-                        binding.tvQuestionText.visibility = View.VISIBLE
-                    }
-
-                    "audio" -> {
-                        binding.llRecordingPlay.visibility = View.VISIBLE
-                    }
-
-                    "image" -> {
-                        binding.ivQuestionImage.visibility = View.VISIBLE
-                        context?.let {
-                            ImageUtils.loadImageWithoutAnimation(
-                                it,
-                                currentQuestion.media[0] as String,
-                                R.drawable.img_activity_default_placeholder,
-                                binding.ivQuestionImage
-                            )
-                        }
-                    }
-                }
+                renderQuestionSide()
                 optionsAdapter = RearrangeOptionsAdapter()
                 binding.rvRearrangeOptions.adapter = optionsAdapter
                 optionsAdapter.updateData(currentQuestion.optionList)
@@ -293,16 +230,14 @@
         // entry in a full-screen dialog.
         for (i in 0..3) {
             imageButtonOptions[i]?.setOnLongClickListener {
-                val bundle = Bundle()
                 // The cast is to a nullable String, so a null URL is passed on instead of failing
                 // here.
-                bundle.putString("imageurl", currentQuestion.optionList[i].media[0] as String?)
-                val newFragment: DialogFragment = FullScreenImageDialog()
-                newFragment.arguments = bundle
-                newFragment.show(childFragmentManager, "TAG")
+                openPicturePreview(currentQuestion.optionList[i].media[0] as String?)
                 true
             }
         }
+        // Set here and not in the branches above, so every option format gets the preview.
+        setupQuestionPicturePreview()
 
         // isTeacher != true treats both a null parent user and a non-teacher the same way, so both
         // report the answered state.
@@ -317,4 +252,73 @@
 
     }
 
+    /**
+     * Shows the question half of the screen from questionCategory: the written prompt, plus the
+     * play row for "audio" or the picture for "image". Any other category shows nothing.
+     */
+    private fun renderQuestionSide() {
+        when (currentQuestion.questionCategory) {
+            "text" -> {
+                binding.tvQuestionText.visibility = View.VISIBLE
+            }
+
+            "audio" -> {
+                binding.tvQuestionText.visibility = View.VISIBLE
+                binding.llRecordingPlay.visibility = View.VISIBLE
+            }
+
+            "image" -> {
+                binding.tvQuestionText.visibility = View.VISIBLE
+                renderQuestionPicture()
+            }
+        }
+    }
+
+    /**
+     * Loads the question picture and shows it. media[0] is cast to String here, so an empty media
+     * list throws IndexOutOfBoundsException and a non-String entry throws ClassCastException.
+     */
+    private fun renderQuestionPicture() {
+        // With no attached context the image load is skipped, but the image view is still made
+        // visible below.
+        context?.let {
+            ImageUtils.loadImageWithoutAnimation(
+                it,
+                currentQuestion.media[0] as String,
+                R.drawable.img_activity_default_placeholder,
+                binding.ivQuestionImage
+            )
+        }
+        binding.ivQuestionImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets a long press on the picture of an "image" question open it in full screen, whatever
+     * the option format is.
+     */
+    private fun setupQuestionPicturePreview() {
+        if (currentQuestion.questionCategory != "image") return
+        binding.ivQuestionImage.setOnLongClickListener {
+            val imageUrl = currentQuestion.media.firstOrNull() as? String
+            if (imageUrl == null) {
+                // Nothing to enlarge, so the long press is left unconsumed.
+                false
+            } else {
+                openPicturePreview(imageUrl)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen dialog for a question or option picture.
+     */
+    private fun openPicturePreview(imageUrl: String?) {
+        val bundle = Bundle()
+        bundle.putString("imageurl", imageUrl)
+        val newFragment: DialogFragment = FullScreenImageDialog()
+        newFragment.arguments = bundle
+        newFragment.show(childFragmentManager, "TAG")
+    }
+
 }
